In the index, a short card text made of several lines is collapsed to one line with its line breaks flattened, and no expand toggle appears because it fits the width. Readers should be able to expand such entries too, so they can see the text laid out as written.

An entry starts collapsed to one line, and onMeasure decides after each pass whether the toggle is usable. The only question it asks is isTooLarge, which measures the whole text as a single run and compares that with the view's inner width. Width is not the only thing the collapsed form hides, though: Android's single-line mode draws a line break as a space. The index screen fills the body from Html.fromHtml on the card question, so breaks from the card's markup can well end up in the text.

Take "Pros: fast\nCons: large" at about 200 px in a view with 300 px of inner width. Today isTooLarge is false, so the image goes INVISIBLE and the container is disabled; the two lines read as one and nothing can separate them. With the extra test the break is found, the image is shown and the container is enabled, so the existing toggle can expand the entry. A plain "What is RSA?" at the same width still gets no toggle.

I prefer a second condition next to the width test over measuring the longest line. Splitting the measurement would make the toggle rarer, and isTooLarge should keep meaning just that. Asking the text view for its line count is no good either, since the answer changes between collapsed and expanded, and the toggle would be missing while it is needed for expanding. A test on the text itself holds in both states.

Breaks at the ends need care. Html.fromHtml tends to leave newlines after a paragraph, so "What is RSA?\n\n" must not gain a toggle that reveals only blank space; trimming before the search handles that. The comments that describe width as the sole criterion have to follow. A test should pin down an inner break, trailing breaks only, a wide text without breaks, and a broken text that keeps its toggle once expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows an index entry as a title plus a body text that starts collapsed to one ellipsized line
  * and expands when the image container is tapped. After each measure pass, onMeasure decides
- * whether the toggle is shown and clickable by comparing the full text width with the text view's
- * inner width. The click listener flips isExtended together with the text style, line mode and
- * plus/minus image.
+ * whether the toggle is shown and clickable: it is when the full text is too wide for the text
+ * view's inner width or has line breaks that the single line hides. The click listener flips
+ * isExtended together with the text style, line mode and plus/minus image.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -89,16 +89,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so getMeasuredWidth is current; the test uses the whole text
-        // on one line, so an expanded long text keeps its toggle for collapsing. INVISIBLE rather
-        // than GONE keeps the image's space in the layout.
-        if(isTooLarge(mTextView.getText().toString(), mTextView)){
+        // Runs after super.onMeasure so getMeasuredWidth is current; the tests use the whole text,
+        // not the lines currently shown, so an expanded entry keeps its toggle for collapsing.
+        // INVISIBLE rather than GONE keeps the image's space in the layout.
+        String text = mTextView.getText().toString();
+        if(isTooLarge(text, mTextView) || hasLineBreak(text)){
             mImageView.setVisibility(VISIBLE);
             mImgContainer.setEnabled(true);
         }else{
             mImageView.setVisibility(INVISIBLE);
             mImgContainer.setEnabled(false);
         }
+    }
+
+    /**
+     * True if a line break separates two parts of the text. Breaks at either end do not count, as
+     * expanding would only reveal empty lines there.
+     */
+    private boolean hasLineBreak(String text) {
+        return text.trim().indexOf('\n') >= 0;
     }
 
     private boolean isTooLarge(String text, TextView newTextView) {
